The document test reads the opened file back through the content resolver but never closes that stream. If the resolver returns no stream, or the document is empty or one byte long, the test dies with a bare null-pointer or index error instead of a clear failure message.

After the VIEW intent arrives, the test calls `env.app.getContentResolver().openInputStream(opened[0].getData()).readAllBytes()` in a single expression and then compares `new String(docx, 0, 2)` with "PK". The stream is never closed, so every run leaks a descriptor on whatever sits behind the URI. The expression also assumes three things: that the intent carries data, that the resolver gives back a stream, and that the document holds at least two bytes. When any of these fails, the reader gets a stack trace with no hint of which one broke.

Take a download that writes an empty file. Today `readAllBytes()` returns a zero-length array, and `new String(docx, 0, 2)` throws `StringIndexOutOfBoundsException`, which says nothing about the document. With the sharper checks, the same case fails on an assertion whose message is "document has only 0 bytes". A valid docx behaves exactly as before: its bytes start with "PK", so the final `assertEquals` passes.

If `openInputStream` returns null, the chained call fails today with a bare NPE. I want a message that names the URI instead. I'll read the bytes inside try-with-resources. A null resource is legal there and is simply not closed, so an `assertTrue(..., in != null)` check placed first inside the block still reports properly. The same problem applies to `getDataString()`: a VIEW intent without data would throw an NPE at `endsWith` rather than failing with a message. A null assertion before it closes that gap, and the `endsWith("c1.docx")` check stays exactly as strict as it is.

I'm using the existing `assertTrue` with explicit messages rather than adding another static import, to keep the static imports as they are. `InputStream` needs a `java.io` import next to `File`. The declared `docx` is definitely assigned after a try-with-resources that has no catch, so the later length check and the "PK" comparison compile unchanged. No check gets looser. The test still needs the URI to be openable, the name to end in c1.docx, and the first two bytes to be "PK". It now also fails cleanly for a missing stream, missing data, or a too-short document.

@@ -23,6 +23,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -65,10 +66,18 @@
         // Other activity starts may come first; each poll consumes one started intent, and the
         // wait ends only at a VIEW intent.
         await(() -> (opened[0] = shadowOf(env.app).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(opened[0].getAction()));
+        assertTrue("no data in " + opened[0], opened[0].getDataString() != null);
         assertTrue(opened[0].getDataString(), opened[0].getDataString().endsWith("c1.docx"));
         // Reading the bytes back through the content resolver checks that the URI can be opened,
-        // not only that its name is right.
-        byte[] docx = env.app.getContentResolver().openInputStream(opened[0].getData()).readAllBytes();
+        // not only that its name is right; the stream is closed once the bytes are read.
+        byte[] docx;
+        try (InputStream in = env.app.getContentResolver().openInputStream(opened[0].getData())) {
+            assertTrue("no stream for " + opened[0].getData(), in != null);
+            docx = in.readAllBytes();
+        }
+        // A document shorter than the zip signature fails here with its size, not with an index
+        // error.
+        assertTrue("document has only " + docx.length + " bytes", docx.length >= 2);
         assertEquals("PK", new String(docx, 0, 2));                  // the stand-in's document (a zip)
     }
 
